The home list only proves that a row reused while scrolling is reset when it last showed a paid, accepted request. A row that last showed a request rejected in place is never checked. If that row is rebound to a pending request, it could keep accept hidden or the "Rejected" label. The preparer would then be unable to accept. The reuse check should cover the rejected state too.

Today `reusedHomeRowShowsThePendingRequestItHoldsNow` seeds one paid request and one booked request. It takes the paid row's holder and binds it to the booked request's position with `list.getAdapter().bindViewHolder(...)`, which is what RecyclerView does when it recycles a row. It then asserts that the paid badge is gone, the accept button reads "Accept" and is enabled, and reject is visible. The rejected state changes a different set of fields. `rejectFromEachPlaceMovesTheRequestToTheRejectedTab` shows that rejecting from a home row hides `clientAccept` and sets `clientReject` to "Rejected". None of these resets is checked on reuse. An adapter that restores visibility only in its paid branch would pass today and still leave a pending request with no accept button.

I want a second reuse case that starts from a row rejected in place. I rebind it to a pending request and assert the pending look. The rebinding code would then appear twice. So I pull the two-line bind into a small static helper, `rebind`. It takes the list and the two rows' names and returns the reused view. The existing test calls the same helper, keeps its comment, and asserts exactly what it asserts now. I seed the rejection by tapping the row's reject button rather than with `act(..., "2")` before the screen opens. The in-place path is the one the other test proves keeps the row on the home list. Whether a backend-rejected request shows up on home at load is something I would still have to check.

Take c1 rejected in place and c2 booked. Before the rebind, c1's row has accept GONE and reject reading "Rejected". After c1's holder is bound to c2's position, the new test expects accept VISIBLE, reading "Accept" and enabled, and reject visible with a label other than "Rejected". I deliberately do not assert the pending reject label's exact text, because no line here shows it. Checking that it is not the rejected label is enough to catch a stale row. As in the paid case, clicking the reused accept button must act on c2 and produce the "Request accepted" toast.

The wait after the reject tap matters. The test must see accept gone on c1's row before rebinding, or it could rebind a row still in its pending look and pass for the wrong reason. I then look up both rows again, because a reload after the reject may have replaced the views. The helper finds the views at call time for the same reason.

No other test changes behaviour. The paid-row test still binds the same holder to the same position through the helper and keeps every assertion.

@@ -113,11 +113,9 @@
         BaseAcivity2 home = shell("TaxPrepare", p);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         waitFor(() -> row(list, name(c1)) != null && row(list, name(c2)) != null);
-        View paidRow = row(list, name(c1));
         // Binding the paid row's holder to the pending request's position does what RecyclerView
         // does when it reuses a row while scrolling.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(paidRow),
-                list.getChildViewHolder(row(list, name(c2))).getAdapterPosition());
+        View paidRow = rebind(list, name(c1), name(c2));
         // Every field changed by the paid, accepted state must be reset by this bind: the paid
         // badge hidden, the Accept text, the button enabled, reject shown.
         assertEquals(View.GONE, paidRow.findViewById(R.id.paid).getVisibility());
@@ -126,6 +124,38 @@
         assertEquals(View.VISIBLE, paidRow.findViewById(R.id.clientReject).getVisibility());
         // The reused row's accept button now acts on the pending request.
         assertTrue(paidRow.findViewById(R.id.clientAccept).performClick());
+        waitForToast("Request accepted");
+    }
+
+    /** Binds the holder of the row showing from to the position of the row showing to, and returns that row. */
+    static View rebind(RecyclerView list, String from, String to) {
+        View reused = row(list, from);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(reused),
+                list.getChildViewHolder(row(list, to)).getAdapterPosition());
+        return reused;
+    }
+
+    /** A row that showed a request rejected in place, reused for a pending one while scrolling. */
+    @Test
+    public void reusedRejectedHomeRowShowsAcceptForThePendingRequestItHoldsNow() throws Exception {
+        JSONObject p = newPreparer(), c1 = newClient(), c2 = newClient();
+        book(c1, p);
+        book(c2, p);
+        BaseAcivity2 home = shell("TaxPrepare", p);
+        tapRow(() -> home.findViewById(R.id.recyclerView), name(c1), R.id.clientReject);
+        waitFor(() -> {
+            View r = row(home.findViewById(R.id.recyclerView), name(c1));
+            return r != null && r.findViewById(R.id.clientAccept).getVisibility() == View.GONE
+                    && row(home.findViewById(R.id.recyclerView), name(c2)) != null;
+        });
+        View rejectedRow = rebind(home.findViewById(R.id.recyclerView), name(c1), name(c2));
+        // The rejected state hid accept and relabelled reject; the pending request needs both back.
+        assertEquals(View.VISIBLE, rejectedRow.findViewById(R.id.clientAccept).getVisibility());
+        assertEquals("Accept", ((TextView) rejectedRow.findViewById(R.id.clientAccept)).getText().toString());
+        assertTrue(rejectedRow.findViewById(R.id.clientAccept).isEnabled());
+        assertEquals(View.VISIBLE, rejectedRow.findViewById(R.id.clientReject).getVisibility());
+        assertFalse("Rejected".equals(((TextView) rejectedRow.findViewById(R.id.clientReject)).getText().toString()));
+        assertTrue(rejectedRow.findViewById(R.id.clientAccept).performClick());
         waitForToast("Request accepted");
     }
 
